The first-level shop type picker loads its list once, when the screen opens. If that request fails, the spinner goes away and the user faces an empty list with no explanation. The only way to try again is to leave the screen and come back. A malformed response behaves the same way, and a server-side error only shows a brief toast over the blank list. Any failed load should tell the user what went wrong and offer two choices: retry in place, or back out of the picker. This matters because without the list, no shop can be created or edited.

Today the whole load sits inline at the end of `onCreate`. It calls `showProgress()`, then posts `pid` 0 to `getShopTypes()`, and the callback handles four outcomes. `onError` only calls `hideProgress()`. A response that parses with `code` 200 fills the list view with a `FirstCategroyAdapter`. Any other code shows the server's `msg` through `toast`. A `JSONException` is only printed with `printStackTrace`. In every outcome except the second, the activity is left showing an empty `ListView`, and nothing on screen lets the user ask for the list again.

The cause is structural. The request cannot be repeated because it is not a separate unit; it is glued to `onCreate`, and the list view it fills is a final local captured by the anonymous callback. So the first step is to lift the request into its own private method, which both `onCreate` and a retry action can call. For that, the list view becomes a field assigned in `onCreate` instead of a final local. The item click listener keeps working because it reads the tapped view's tag and never touches the list view variable.

For the failure surface, I use a platform `AlertDialog` with a retry button and a cancel button. A toast with a retry hint would still leave no way to act, and an inline empty-state view would need layout changes outside this class. The dialog needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, so those are the only new imports. Retry calls the load method again, which shows the progress indicator again. Cancel calls `finish()` without `setResult`, so the caller gets the default canceled result, exactly as if the user had pressed back today. Both callers start this picker with an intent and read `code` and `name` only on success, so they should be unaffected. The success path still sets `RESULT_OK` with the same extras.

All three failure branches route into one helper that takes an optional message. A non-200 response passes the server's `msg`, so the user still sees the same text the toast showed before, now in a dialog that stays until they choose. Network errors and parse failures pass null, and the helper falls back to a fixed message. The stack trace print in the parse branch stays.

The dialog is non-cancelable. Otherwise, touching outside it would dismiss it and recreate the original dead end: an empty list with no way forward. I also guard with `isFinishing()`. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw a window leak or bad token error.

Concretely, if the device is offline, today `onError` fires, the spinner hides and the screen is blank. After the change, the same path shows a dialog reading "Failed to load shop types" with Retry and Cancel. Tapping Retry shows the spinner and posts `pid` 0 again, and if that succeeds the list fills as before. If the server answers with `code` 500 and `msg` "busy", today the user sees a short "busy" toast over a blank list. After the change, they get a dialog reading "busy" with the same two choices. A response body that is not JSON at all currently only logs. It now also produces the fallback dialog.

Edge cases: repeated retries each run `showProgress` and `hideProgress` in pairs, so the indicator is not left stuck. A `code` 200 response still sets a fresh adapter on the field, so a successful retry after a failure replaces nothing stale. I keep the existing assumption that a 200 response carries a `data` array, since changing that is outside this task.

A test should pin down four things. A failing request leads to a dialog and no `setResult`. Retry issues a second request. Cancel finishes the activity with the canceled result. A 200 response after a retry populates the list and a tap still returns `code` and `name` as extras.

@@ -1,5 +1,7 @@
 package com.dorrobex.A6973453228884.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,14 @@
  */
 public class FirstCategoryActivity extends PubActivity {
 
+    private ListView listview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_category);
         setToolbar(R.id.toolbar);
-        final ListView listview = (ListView) findViewById(R.id.listview);
+        listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -40,11 +44,19 @@
                 finish();
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Requests the first-level types and fills the list; any failure offers a retry.
+     */
+    private void loadTypes() {
         showProgress();
         OkHttpUtils.post().url(URLUtils.getInstance().getShopTypes()).addParams("pid", "0").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 hideProgress();
+                showLoadFailed(null);
             }
 
             @Override
@@ -56,12 +68,35 @@
                         listview.setAdapter(new FirstCategroyAdapter(FirstCategoryActivity.this,
                                 JSON.parseArray(json.optJSONArray("data").toString(), Classification.class)));
                     } else {
-                        toast(json.optString("msg"));
+                        showLoadFailed(json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
     }
+
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.length() == 0 ? "Failed to load shop types" : msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
